Every failed load of the every-day list interrupts the reader. A dropped connection opens a dialog and a server error pops a toast, even when the load was only topping up a list that already has articles on it. The code that starts the load has no way to ask for anything gentler.

Let it pass a boolean loader argument named "quiet" which keeps the failure dialog and toast away while articles are on screen. If the list is empty, the message must still appear. Loads that do not pass the argument must behave exactly as they do today.

The callbacks read one thing from the loader arguments, the "fresh" boolean, and hand it to EveryDayLoader. When the result comes back without data, the first statement of that branch is an unconditional showTranslateDialog. When the server answers with a failure code, the Toast is shown for everything except status 3 on page 1. Neither place knows why the load was started, so a load that merely tops up a full list fails as loudly as one the reader is waiting for.

The missing piece is therefore an option, and the natural place for it is the same Bundle that already carries "fresh". A caller then decides per load, and absence means false, which is also what getBoolean gives for a missing key. The fragment builds these callbacks with only itself as argument, so a constructor parameter would be the wrong shape: it would fix one choice for every load the fragment ever starts. I give the key a package-level constant, ARG_QUIET, so that the starting code need not repeat the string, and leave the "fresh" literal alone because renaming it is not part of this.

The choice is known in onCreateLoader but needed in onLoadFinished, so it has to be carried across. The loader constructor receives the activity, the items, the map, the type and the fresh flag, but not the Bundle, so I do not want to count on the result handing the argument back. Passing it into EveryDayLoader would widen a class that has no use for it, since the option concerns only how a failure is presented. Keeping it in the callbacks is the smaller and more honest solution.

A plain boolean field would nearly do, but it describes the last load created, not the one that is reporting. I prefer to remember the loader itself, in quietLoader, and compare it with the loader that delivers. Creating an ordinary load sets the field to null, so an earlier quiet request cannot leak into it. If a loader arrives that this instance did not create, for example one retained by the loader manager, the comparison fails and the message is shown, which is the safe direction to be wrong in.

Quiet should not mean silent at any price. If the list is empty, the reader gets the empty view, and the dialog or toast is the only thing that tells a failure from a day without articles. So failsQuietly asks for two things: the delivering loader is the quiet one, and fragment.items is neither null nor empty. The list is examined when the result arrives, not when the load starts, because what matters is what the reader has in front of them at that moment. A null list counts as nothing on screen and the message is shown.

Take a lost connection with 20 articles in the list and "quiet" set to true. At present the argument is ignored, data is null, and the dialog saying "当前网络不稳定，请稍后再试" opens over the articles. With the new condition failsQuietly returns true and the dialog is skipped, the size check is false so no empty view appears, and resetRefreshState still runs. With the same argument and 0 articles, failsQuietly returns false, the dialog opens, and the empty view follows as it does now.

For the server branch, take statusCode 3 with pageIndex 4 and 30 articles. The present condition is the negation of true and false, so it holds and the toast appears. For a quiet load the new leading test makes the whole condition false and nothing pops up. Without the argument that test is true, and the outcome is decided by the old expression alone. Status 3 on page 1 gives no toast in either case, quiet or not, because that exception stays inside the condition.

The silence covers a message sent by the server as well as the built-in texts. The option is about not interrupting, and who wrote the text does not change that. Only the two calls that put something over the list are made conditional; the empty view check after each of them is outside the new tests, so the state the reader is left with follows the same path for both kinds of load.

Holding a loader in a field means letting go of it too. onLoaderReset does nothing today, and it is the callback that says a loader is finished with, so it clears quietLoader, but only when the loader being reset is the remembered one. When one load replaces another, the old loader may be reset after the new one has been created, and an unconditional clear would make the newer quiet load noisy. The file's opening comment also has to mention the option, since it sums up how failures are shown.

A test should pin down the pairs that matter: quiet with articles shows neither dialog nor toast, quiet with an empty list shows both as before, and a load without the argument is unchanged. It should also create a quiet load followed by an ordinary one and check that the second failure is announced, and reset an older loader after a quiet one has been created to see that the quiet one stays quiet. Whoever starts the loads probably still has to pass the argument where it fits; until then nothing differs for the reader.

@@ -3,6 +3,9 @@
  * reacts to its result by redrawing, toasting an error or rolling the page back. A status-1 result
  * falls through to the default branch, which redraws once more and destroys the loader; every
  * other result breaks out first.
+ *
+ * A load created with ARG_QUIET set keeps its failure dialog or toast to itself while the list
+ * holds articles; everything else about a failure is handled as for any other load.
  */
 package com.zalvolor.ui.acitivty.list;
 
@@ -18,7 +21,18 @@
 
 final class EveryDayLoaderCallbacks implements LoaderCallbacks {
 
+	/**
+	 * Boolean loader argument, false when absent. Set it for a load the reader is not waiting for:
+	 * if that load fails while articles are on screen, no dialog or toast is shown. With an empty
+	 * list the failure is still announced.
+	 */
+	static final String ARG_QUIET = "quiet";
+
 	final EveryDayListFragment fragment;
+
+	// The latest loader if it was created with ARG_QUIET, otherwise null. The loader is kept rather
+	// than a flag, so that the answer always belongs to the loader that delivers the result.
+	private Loader quietLoader;
 
 	EveryDayLoaderCallbacks(EveryDayListFragment fragment) {
 		this.fragment = fragment;
@@ -30,10 +44,14 @@
 		switch (id) {
 			case 10001:
 				boolean fresh = false;
+				boolean quiet = false;
 				if (args != null) {
 					fresh = args.getBoolean("fresh");
+					quiet = args.getBoolean(ARG_QUIET);
 				}
 				loader = new EveryDayLoader(fragment.getActivity(), fragment.items, fragment.map, fragment.type,fresh);
+				// An ordinary load also clears what an earlier quiet one left behind.
+				quietLoader = quiet ? loader : null;
 				break;
 		}
 		return loader;
@@ -48,7 +66,9 @@
 		switch (loader.getId()) {
 			case 10001:
 				if (data == null) {//连接服务器失败
-					fragment.showTranslateDialog(fragment.getActivity(), "当前网络不稳定，请稍后再试");
+					if (!failsQuietly(loader)) {
+						fragment.showTranslateDialog(fragment.getActivity(), "当前网络不稳定，请稍后再试");
+					}
 					if (fragment.items != null && fragment.items.size() == 0)
 						fragment.showEmptyView();
 					fragment.resetRefreshState();
@@ -69,7 +89,9 @@
 					}
 					// Status 3 on page 1 just means no articles, so there is no toast, only the
 					// empty view.
-					if (!(data.statusCode == 3 && fragment.pageIndex == 1)) {
+					// A quiet load over existing articles toasts nothing, not even a server message.
+					if (!failsQuietly(loader)
+							&& !(data.statusCode == 3 && fragment.pageIndex == 1)) {
 						Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 					}
 					if (fragment.items != null && fragment.items.size() == 0) {
@@ -90,7 +112,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a failure of this loader goes without a dialog or toast: it was created with
+	 * ARG_QUIET and there are articles on screen right now. Without articles the message is the
+	 * only thing that tells a failure from an empty day, so it is not held back.
+	 */
+	private boolean failsQuietly(Loader loader) {
+		if (loader != quietLoader) {
+			return false;
+		}
+		return fragment.items != null && fragment.items.size() > 0;
+	}
+
 	@Override
 	public final void onLoaderReset(Loader loader) {
+		// An older loader may be reset after a newer quiet one was created; leave that one alone.
+		if (loader == quietLoader) {
+			quietLoader = null;
+		}
 	}
 }
